Clearing out the notification list is tedious. A long press on a card goes straight to a delete confirmation for that one notification, so removing several means repeating the long press, the dialog and the progress wait for each.

Let users pick several notifications and delete them together. A long press should start a selection with that card in it. Further taps should add or drop cards without opening them or marking them read, and picked cards should look different. A delete action at the top should show how many are picked and confirm once. Leaving the selection must delete nothing.

Today the long-press listener on the card builds an AlertDialog immediately. Its positive button allocates notification as new int[1], stores the pressed row's id in it, starts a NotificationTask with DELETE_NOTIFICATION_TASK, removes the row, sends one analytics event and shows no_results if the list is now empty. Every step is tied to the single position captured when the row was bound, so the listener cannot express "these three rows".

The odd part is that the storage side already looks ready for more. The comment on the notification field says doInBackground passes this array, not the task's own id, to DeleteNotification. An int[] parameter strongly suggests that several ids are acceptable, and only the dialog limits it to one. I still want to check that DeleteNotification walks the whole array and doesn't read only element 0, because the feature depends on it.

So the work is mostly about interaction. I need a selection that outlives a single click, a visible place for the delete action, and a way to leave without deleting. The platform's contextual action mode gives me all three: a bar with a title for the count, a menu for the action, and a close control plus the back button for leaving. The adapter already keeps an Activity in its activity field, so it can call startActionMode itself and the hosting screens need no new code.

The alternative that stays closest to the current code is a multi-choice list inside the existing AlertDialog. I reject it because the user would be choosing from a second, plainer copy of the list, away from the cards being judged. Checkboxes on each row would need a layout change, and a delete button in the header row would not work in favourite mode, where there is no header.

I hold the selection as a set of notification ids, not positions. Positions are fragile here: the delete path shifts every later row, and the backing list can probably also be changed by its owner while a selection is open. An id keeps pointing at the same notification through a rebind or a replaced row object. The cost is that two rows sharing an id would be picked and removed together, which seems right to me since the stored delete goes by id as well.

toggleSelection is the single way into the selection, and one way out of it. If no bar is open it starts one, then flips the row's id in selectedIds. When the set becomes empty it finishes the bar, so dropping the last card ends the selection, as users expect from this pattern. Otherwise it puts the size in the title and rebinds. startActionMode may return null, and in that case the method returns before anything is selected, so no card is left dimmed without a bar to act on it.

The card's click listener needs a check before anything else. As it stands, a tap sets isRead to 1 and goes on to mark the row read and open the detail screen, which would be wrong while picking. With the new check, a non-null selectionMode sends the tap to toggleSelection and returns before isRead is touched. Share, like and bookmark keep their own listeners, and I leave them active, since none of them conflicts with picking cards.

For the visual state I dim the card with setAlpha, 0.5f when selected and 1f otherwise, and I set it on every bind. Setting both values matters because a recycled holder that last showed a selected card would otherwise stay dim for an unrelated row. I rebind with notifyDataSetChanged rather than notifyItemChanged. The default change animation drives the alpha of the row's root view, and if the card is that root it could wipe the dimming. The delete code already refreshes the whole list, so this fits what is there.

Take header mode with three notifications, ids 11, 12 and 13, at layout positions 1, 2 and 3. To remove 11 and 13 under the present listener, the user long-presses the first, confirms, waits for the task, then repeats everything for the other. That is two dialogs and two tasks, each with a one-element array.

With the selection, a long press at position 1 puts 11 in the set and the title reads "1". A tap at position 3 adds 13 and the title reads "2", without opening that card. Delete then asks once, and notification becomes a two-element array holding 11 and 13, in whatever order the HashSet yields. The loop over rowitem runs from index 2 down to 0, removes 13, skips 12 and removes 11, leaving one row. Running forwards would skip a neighbour after each removal, which is why it goes backwards.

The array is still filled before the task starts, because the background code reads that field. The task constructor also wants an id and a position. The field's comment says the array is used instead of the task's own id, so I pass the first selected id and 0 for the position. I copy the ids out before finish is called, because closing the bar clears selectedIds.

Some results stay as they are for a single notification: the same title and message in the confirmation, one analytics event per removed row under the same three group codes, and the no_favourite_article text once the list is empty. Sending one event per row rather than per batch keeps the delete counts comparable with today's. The message string is reused for a batch, so its wording may read as singular. The count in the bar covers that for now, and a plural string would belong in the resources.

There is one visible cost: deleting a single notification now takes an extra tap, on the bar's delete action, between the long press and the confirmation. I accept that, since keeping the immediate dialog as well would leave no gesture for starting a selection. Cancelling the confirmation keeps the selection open, while closing the bar clears the set and restores every card, and neither path deletes anything.

A test should pin down the set and the list rather than the looks. Selecting ids 11 and 13 out of 11, 12, 13 and confirming should leave only 12 and hand both ids over in one array. Toggling the same card twice should end the selection, and closing the bar should leave all three rows in place. A tap during selection must not change the row's read flag or start the detail screen, and the same tap once the bar is closed must do both. I would run these in favourite mode as well as header mode, as the two differ in how a layout position maps to a list index.

@@ -4,7 +4,8 @@
  * through getItemPosition, which subtracts one for the header, while getItemCount adds that slot
  * back. Binding fills each row from its ArticlesListRowItem and from the bookmark cache in
  * NotificationsSingleton, then attaches listeners for share, bookmark, like, open and long-press
- * delete. Those listeners change the in-memory row at once and pass storage and server work to
+ * selection. While rows are selected, a contextual bar offers one delete for all of them. The
+ * listeners change the in-memory row at once and pass storage and server work to
  * NotificationTask, an AsyncTask that deletes, likes or records a bookmark off the main thread.
  * onCreateViewHolder must set the header flag before the ViewHolder constructor runs.
  */
@@ -21,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +51,7 @@
 import com.ixsano.view.rowitems.ArticlesListRowItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArticlesListViewAdapter extends RecyclerView.Adapter<ArticlesListViewAdapter.ViewHolder> {
 
@@ -82,6 +87,15 @@
      * the task's own notificationId, to DeleteNotification.
      */
     private int[] notification;
+    /**
+     * Notification ids picked for deletion. Ids are kept instead of positions, because positions
+     * shift when rows are removed.
+     */
+    private HashSet<Integer> selectedIds = new HashSet<Integer>();
+    /**
+     * The contextual bar while a selection is open, otherwise null.
+     */
+    private ActionMode selectionMode;
     /**
      * Group code from the caller. The values 1, 3 and 2 pick the ARTICLE, JOB_ALERTS and
      * ANNOUNCEMENTS analytics categories. The code is also passed to the favourites screen, the
@@ -468,60 +482,16 @@
 
              /*IMPLEMENTING LONG CLICK LISTENER */
 
+                // Set on every bind, so a recycled holder does not keep the dimming of another row.
+                holder.cardView.setAlpha(selectedIds.contains(rowitem.get(getItemPosition(position)).getNotificationId()) ? 0.5f : 1f);
+
                 holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-                    // Asks for confirmation before deleting. Returning true consumes the long
-                    // press, so the card's click listener does not also fire.
+                    // Starts or changes the selection. Returning true consumes the long press, so
+                    // the card's click listener does not also fire.
                     @Override
                     public boolean onLongClick(View v) {
                         DebugHandler.Log("Long Clicked");
-
-                        AlertDialog.Builder builder;
-                        builder = new AlertDialog.Builder(sContext);
-                        builder.setTitle(sContext.getString(R.string.warning));
-                        builder.setMessage(sContext.getString(R.string.delete_notification));
-                        builder.setPositiveButton(sContext.getString(com.artifex.mupdfdemo.R.string.delete), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The id goes into the shared array before the task runs, because
-                                // doInBackground reads this field.
-                                notification = new int[1];
-                                notification[0] = rowitem.get(getItemPosition(position)).getNotificationId();
-                                // The task is created and started before the row is removed, while
-                                // the row can still be looked up by its index.
-                                NotificationTask n = new NotificationTask(notification[0], DELETE_NOTIFICATION_TASK, getItemPosition(position));
-                                n.execute();
-                                DebugHandler.Log("position=" + getItemPosition(position));
-
-                                // Removes the row and notifies the adapter. notifyDataSetChanged
-                                // then rebinds every row, so listeners on later rows take up their
-                                // shifted positions.
-                                rowitem.remove(getItemPosition(position));
-                                notifyItemRemoved(getItemPosition(position));
-                                notifyDataSetChanged();
-
-                                if (notification_group == 1) {
-                                    AnalyticsManager.sendAnalyticsEvent(sContext, AnalyticsConstants.ARTICLE, AnalyticsConstants.UPDATE_DELETE, AnalyticsConstants.ARTICLE);
-                                } else if (notification_group == 3) {
-                                    AnalyticsManager.sendAnalyticsEvent(sContext, AnalyticsConstants.JOB_ALERTS, AnalyticsConstants.UPDATE_DELETE, AnalyticsConstants.JOB_ALERTS);
-                                } else if (notification_group == 2) {
-                                    AnalyticsManager.sendAnalyticsEvent(sContext, AnalyticsConstants.ANNOUNCEMENTS, AnalyticsConstants.UPDATE_DELETE, AnalyticsConstants.ANNOUNCEMENTS);
-                                }
-
-                                // Once the last row is gone, no_results shows the empty-favourites
-                                // message. In header mode the header itself stays, since
-                                // getItemCount still returns 1.
-                                if (rowitem.size() == 0) {
-                                    no_results.setVisibility(View.VISIBLE);
-                                    no_results.setText(sContext.getString(R.string.no_favourite_article));
-                                }
-                            }
-                        });
-
-                        builder.setNegativeButton(sContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        toggleSelection(position);
                         return true;
                     }
                 });
@@ -529,10 +499,14 @@
                 ArrayList FounTag = new ArrayList<String>();
 
                 // Tapping a card marks it read, opens the detail screen and records the read state
-                // and the open event.
+                // and the open event. While a selection is open, it only picks or drops the card.
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectionMode != null) {
+                            toggleSelection(position);
+                            return;
+                        }
 
                         // Rows with a description turn read at once. Rows without one turn read
                         // only when a connection exists, and otherwise keep their unread colours.
@@ -613,6 +587,105 @@
             return rowitem.size();
         }else{
             return rowitem.size() + 1;
+        }
+    }
+
+    /**
+     * Picks the row or drops it again. The first pick opens the contextual bar, and dropping the
+     * last one closes it.
+     */
+    private void toggleSelection(int layoutPosition) {
+        if (selectionMode == null) {
+            selectionMode = activity.startActionMode(selectionCallback);
+            if (selectionMode == null) {
+                return;
+            }
+        }
+        int id = rowitem.get(getItemPosition(layoutPosition)).getNotificationId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (selectedIds.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(String.valueOf(selectedIds.size()));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Contextual bar with a single delete action, which asks once for the whole selection.
+     * Closing the bar clears the selection.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(sContext.getString(com.artifex.mupdfdemo.R.string.delete)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(sContext);
+            builder.setTitle(sContext.getString(R.string.warning));
+            builder.setMessage(sContext.getString(R.string.delete_notification));
+            builder.setPositiveButton(sContext.getString(com.artifex.mupdfdemo.R.string.delete), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteSelected();
+                }
+            });
+            builder.setNegativeButton(sContext.getString(R.string.cancel), null);
+            builder.show();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Deletes all selected notifications with one task, removes their rows and closes the bar.
+     */
+    private void deleteSelected() {
+        // The ids go into the shared array before the task runs, because doInBackground reads
+        // this field.
+        notification = new int[selectedIds.size()];
+        int count = 0;
+        for (int id : selectedIds) {
+            notification[count++] = id;
+        }
+        NotificationTask n = new NotificationTask(notification[0], DELETE_NOTIFICATION_TASK, 0);
+        n.execute();
+
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = rowitem.size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(rowitem.get(i).getNotificationId())) {
+                rowitem.remove(i);
+                if (notification_group == 1) {
+                    AnalyticsManager.sendAnalyticsEvent(sContext, AnalyticsConstants.ARTICLE, AnalyticsConstants.UPDATE_DELETE, AnalyticsConstants.ARTICLE);
+                } else if (notification_group == 3) {
+                    AnalyticsManager.sendAnalyticsEvent(sContext, AnalyticsConstants.JOB_ALERTS, AnalyticsConstants.UPDATE_DELETE, AnalyticsConstants.JOB_ALERTS);
+                } else if (notification_group == 2) {
+                    AnalyticsManager.sendAnalyticsEvent(sContext, AnalyticsConstants.ANNOUNCEMENTS, AnalyticsConstants.UPDATE_DELETE, AnalyticsConstants.ANNOUNCEMENTS);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        selectionMode.finish();
+
+        // Once the last row is gone, no_results shows the empty-favourites message.
+        if (rowitem.size() == 0) {
+            no_results.setVisibility(View.VISIBLE);
+            no_results.setText(sContext.getString(R.string.no_favourite_article));
         }
     }
 
